The guide test helper types text well only when it is lowercase letters, digits and capitals. Symbols that need shift on a US keyboard, such as ! ? ( ) : or _, are sent without shift, so a field gets the wrong text or the robot fails with an error that names no character. Tests cannot press key combinations such as control plus a letter without reaching into the robot themselves. A key call made before anything else has run fails outright. There is also no way to replace a field's text, only to append to it. Typing and key handling should cover all of this.

The helper drives the guide with real key events through a Robot. Today the typing loop takes each character, asks KeyEvent.getExtendedKeyCodeForChar for a code, holds shift only when Character.isUpperCase says so, and presses and releases that code. This is right for letters and digits and for the unshifted punctuation of a US layout. It is wrong for every symbol that sits over a digit or punctuation key. For '!' the loop asks for the code of '!' itself and presses it with no shift. That code is not the key a user presses. Depending on the toolkit the robot probably either refuses it with an IllegalArgumentException or produces something other than '!'. Either way the test reads back a field that does not hold what it typed, or it dies inside the robot with a message that does not name the character.

Take the text "Hi?" as an example. Under the present lines 'H' goes out as shift plus the H key, 'i' as the I key, and '?' as whatever code the toolkit gives for '?', pressed without shift. Under the new lines '?' is found in the shifted symbol table at the same index as '/' in the unshifted one. It goes out as shift plus the slash key, which is exactly what a user on a US layout presses. Likewise "a_b" becomes A, shift plus minus, B, with no guessing on the robot's part.

I use two parallel strings, SHIFTED and UNSHIFTED, each of 21 characters, rather than a switch or a map. The index pairing is easy to check by eye: tilde over backquote, the ten symbols over the digits 1 to 0, then underscore, plus, the braces, bar, colon, double quote, less, greater and question mark over their unshifted keys. The lookup is one indexOf, and the key code for the unshifted character still comes from getExtendedKeyCodeForChar, so nothing new from the toolkit is needed. The helper already assumes a US layout when it treats capitals as shift plus the letter. I state that assumption in the file's header comment instead of leaving it implicit.

A character that no key produces is the other hole. getExtendedKeyCodeForChar returns VK_UNDEFINED for it, and the old loop presses code zero anyway. Now the loop fails at once with an AssertionError that quotes the character and the whole text. A test author then sees "no key types 'é' in ..." instead of an opaque robot error. This fits the helper's habit of turning problems into AssertionErrors.

The per-character sending moves into its own method, press, so that plain typing and the new replace path share it. type keeps its signature and behaviour: click, send the keys, idle. Existing calls such as typing "42" into a dialog's first TextField get what they get today. Its comment about not clearing existing text stays true, and I only sharpen its javadoc to say the text goes after what the field holds.

Replacing a field's contents is the other gap. Today the only route is type, and its comment says plainly that existing text is not cleared. A test that wants to change a prefilled value must either accept the concatenation or set the text directly, which skips the key listeners the guide may rely on. Say a field holds "12" and the test wants "42". Under the present lines type gives "1242". The new retype method clicks into the field, sends control plus End to put the caret after the last character, and presses backspace once for each character the field holds. Then it sends the new text, so the field ends as "42". The backspaces are real key events, so text listeners see the same sequence a user would produce.

I considered calling selectAll or setText on the TextComponent for the clearing. That would be simpler, but it is not what a user does, and the whole helper exists to avoid such shortcuts. Control plus End rather than plain End matters for a TextArea. There End only reaches the end of the current line, while control plus End reaches the end of the document in a text field and a text area alike. After the backspaces retype idles and checks that the field is empty, failing with the leftover text if it is not. A clear that silently misses would otherwise show up later as a confusing mismatch.

retype takes a TextComponent rather than any Component, because it has to read getText to count the backspaces. The callers that would use it already find their fields with all(frame, TextField.class), which yields TextComponents.

Key combinations come next. key takes one code, presses it and releases it. To hold control while pressing another key, a test today has to call Gui.robot.keyPress(KeyEvent.VK_CONTROL) itself and remember to release it. That is both clumsy and reliant on the robot already existing. I change key to take int... codes. It presses them in the given order and releases them in reverse, so key(VK_CONTROL, VK_A) is a proper chord. A call with one code, such as key(KeyEvent.VK_F1), still compiles against the varargs form and behaves exactly as before: one press, one release, then idle. retype uses the chord form itself for control plus End.

The robot field's comment admits that key relies on an earlier call having created the robot. That is true: only idle creates it. A key call before any click or open would throw a NullPointerException. I move the creation of the robot and the installing of the uncaught-exception handler into a small start method. idle calls start first, as it effectively did before, and key calls it too. The handler body, the filter for the RepaintManager NullPointerException and the ThreadDeath exclusion, and the 300 ms wait with two waitForIdle calls are all carried over unchanged. Direct uses of the robot field from tests still work and still need an earlier idle or key call, and the field's comment now says exactly that. Click and type go through idle and key goes through start, so only direct uses remain exposed.

Some edge cases. An empty string makes press a no-op, so type and retype still click and idle. An empty field in retype gets no backspaces, and the emptiness check passes at once. Shift is released after each shifted character, never held across characters, as before, so a capital followed by a lowercase letter still comes out right. A newline or tab keeps going through getExtendedKeyCodeForChar as it does today, since neither appears in the symbol tables. press does not idle by itself, and its callers idle once after all the keys, matching the old loop's single idle at the end.

A test of the helper itself should type a string with every shifted symbol into a TextField and compare getText with the input exactly. It should retype over a prefilled field and check that only the new text remains. It should send a control chord and check that a key listener saw the modifier. A test that types a character with no key should expect the AssertionError naming it.

@@ -5,7 +5,9 @@
  * caught on another thread by the default handler it installs on first use. Lookups walk the live
  * component tree: window finds a showing window by class, button and find match Button labels
  * without angle brackets, all collects components of a type, and text joins what labels, rich text
- * and fields show.
+ * and fields show. Typing assumes a US keyboard layout: shift is held for capitals and for the
+ * symbols over the digits and punctuation, retype clears a field with backspaces before typing,
+ * and key presses a chord of keys in order and lets go of them in reverse.
  */
 package alririo;
 
@@ -31,8 +33,8 @@
 public class Gui {
 
 	/**
-	 * Created by the first idle call; click calls idle before using it, but key and direct uses
-	 * rely on an earlier call.
+	 * Created by the first idle or key call; click and type call idle before using it, but direct
+	 * uses rely on an earlier call.
 	 */
 	static Robot robot;
 	/**
@@ -41,6 +43,12 @@
 	static File dir;
 	/** An exception thrown on the event thread, failing the test at the next idle. */
 	static Throwable failure;
+	/**
+	 * Symbols typed with shift on a US layout, and at the same index in UNSHIFTED the key that
+	 * carries each of them.
+	 */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** Writes a file into the test folder and returns its path. */
 	static String write(String name, String text) throws Exception {
@@ -73,7 +81,8 @@
 		return frame;
 	}
 
-	static void idle() throws Exception {
+	/** Creates the robot and installs the failure handler on first use. */
+	static void start() throws Exception {
 		if (robot == null) {
 			robot = new Robot();
 			robot.setAutoDelay(20);
@@ -88,6 +97,10 @@
 					failure = e;
 			});
 		}
+	}
+
+	static void idle() throws Exception {
+		start();
 		// Waits for idle, sleeps 300 ms, then waits again, so events posted during the sleep are
 		// handled too.
 		robot.waitForIdle();
@@ -197,14 +210,42 @@
 		idle();
 	}
 
-	/** Clicks into the field, then types the text. */
+	/** Clicks into the field, then types the text after what it already holds. */
 	static void type(Component field, String text) throws Exception {
 		// The click puts the focus in the field; existing text is not cleared first.
 		click(field);
+		press(text);
+		idle();
+	}
+
+	/** Clicks into the field, deletes what it holds with backspaces, then types the text. */
+	static void retype(TextComponent field, String text) throws Exception {
+		click(field);
+		// Control and End put the caret after the last character in a field and in an area alike.
+		key(KeyEvent.VK_CONTROL, KeyEvent.VK_END);
+		// Each backspace is a real key event, so listeners see the text shrink as a user's would.
+		for (int i = field.getText().length(); i > 0; i--) {
+			robot.keyPress(KeyEvent.VK_BACK_SPACE);
+			robot.keyRelease(KeyEvent.VK_BACK_SPACE);
+		}
+		idle();
+		if (field.getText().length() > 0)
+			throw new AssertionError("could not clear \"" + field.getText() + "\"");
+		press(text);
+		idle();
+	}
+
+	/** Sends the keys for every character of the text, assuming a US keyboard layout. */
+	static void press(String text) {
 		for (char ch : text.toCharArray()) {
-			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-			// Shift is held only for upper-case letters, so A is sent as shift plus the A key.
-			boolean shift = Character.isUpperCase(ch);
+			// A symbol over a digit or punctuation key is sent as that key with shift, so ! is
+			// shift plus 1; capitals take shift plus their letter key, so A is shift plus A.
+			int symbol = SHIFTED.indexOf(ch);
+			boolean shift = symbol >= 0 || Character.isUpperCase(ch);
+			int code = KeyEvent.getExtendedKeyCodeForChar(symbol >= 0 ? UNSHIFTED.charAt(symbol) : ch);
+			// A character with no key fails here with its name rather than deep in the robot.
+			if (code == KeyEvent.VK_UNDEFINED)
+				throw new AssertionError("no key types '" + ch + "' in \"" + text + "\"");
 			if (shift)
 				robot.keyPress(KeyEvent.VK_SHIFT);
 			robot.keyPress(code);
@@ -212,12 +253,18 @@
 			if (shift)
 				robot.keyRelease(KeyEvent.VK_SHIFT);
 		}
-		idle();
-	}
-
-	static void key(int code) throws Exception {
-		robot.keyPress(code);
-		robot.keyRelease(code);
+	}
+
+	/**
+	 * Presses the keys in order and lets go of them in reverse, so VK_CONTROL and VK_A make a
+	 * chord. It creates the robot if no idle call has yet.
+	 */
+	static void key(int... codes) throws Exception {
+		start();
+		for (int code : codes)
+			robot.keyPress(code);
+		for (int i = codes.length - 1; i >= 0; i--)
+			robot.keyRelease(codes[i]);
 		idle();
 	}
 
